The validate method of the compareLevel condition is harder to read than its rules are. Each broken rule clears the success flag, builds the error text and then returns that same flag, so every failure takes three statements and a reader has to trace a mutable field to see that the answer is false. The unwrapping of quoted arguments and the four-space joint in the messages are also written out repeatedly. Make each rule read as a single condition with a single outcome. Accepted expressions, message texts, check order and the public constants must stay as they are.

The validate method checks one compareLevel expression in a fixed order. It takes the result of the inherited check, then looks at the operator, then at the first level field, then at the third argument, which is either a field or a literal id. It stops at the first rule that does not hold. That order is sensible and I want to keep it; what bothers me is how each stop is spelled.

Every failing branch does the same three things: it assigns false to success, assigns a composed string to errorMsg, and returns success. Returning a field that was set two lines earlier makes the reader confirm that it is still false. The early exit after the inherited check has the same shape, returning success where the only possible value is false, and the last line of the method returns success where it can only be true.

The repetition has a practical cost. Four branches have to remember both assignments, and a fifth rule written in a hurry could set the message but forget the flag. The returned value would then disagree with what the rest of the object reports. Putting the two assignments and the false result together in one private method, reject, removes that possibility, because a rule can only fail by going through it.

The messages differ in one respect that I have to respect. The operator rule and both field rules append four spaces, the function name and paramString, while the missing-level rule appends four spaces and getFunctionText(). So reject takes the message and the expression to quote after it, and a thin rejectCall supplies the name and parameters for the three rules that share that tail. Folding all four onto one tail would be shorter, but it could change a text users see, so I leave the difference alone.

Throwing an exception from each rule and catching it once would also flatten the method, but it is heavier than the problem and would sit oddly beside an inherited check that already reports through a boolean. Joining all the rules into one large boolean expression would lose the separate messages. Returning the result of a small helper keeps the early exits, which is the part of the present structure that works.

The unwrapping of arguments is the second awkward spot. Both the operator and the literal level id are cut with substring from index 1 to length minus 1, with the array element named twice each time. Only the first place explains that this drops the wrapping characters and that a value shorter than two characters makes substring throw. I move the expression and its explanation into stripEnds, so the remark covers both uses. I keep the throwing behaviour, since softening it would be a change of outcome and not a matter of wording.

The operator test is a chain of three negated equals calls joined with and, which has to be read backwards to learn what is allowed. A private list of the accepted operators with a contains call says it directly. List.contains compares with equals, so the match stays exact and case plays no part. The message keeps its own literal with the three operators separated by the ideographic comma; deriving it from the list is possible, but that text is user-facing and I prefer to leave it fixed. The price is that a new operator would need both places touched, so I note the shared order on the list.

Take a first argument of '==' with its quotes. Today substring yields ==, none of the three equals calls matches, success becomes false, errorMsg becomes the workflow.branchValidate.35 text for 1 and the operator list, then four spaces, compareLevel and paramString, and the method returns false. With the new form stripEnds yields the same ==, the list does not contain it, and rejectCall stores the same string and returns false. With '>>' both forms obtain >> and move on to the first field.

Take a third argument of '123' that is not a form field. Both forms parse 123 and ask whether a Level with that id exists. If it does not, both use workflow.branchTranslate.4 with the level label, 123 and the label again, followed by four spaces and the function text. If it does, the method reaches its end and answers true. A literal such as 'abc' still makes Long.parseLong throw, as it does now, because the parse stays in the condition ahead of any failure handling.

One small ordering detail shifts. At present success is set to false before the message is looked up; afterwards the message is an argument and is computed first, so the flag is cleared just after the lookup. This would only show if the resource lookup itself threw, and in that case validate returns nothing at all. I accept that, since preserving it would bring back the very statement sequence I want to be rid of.

The local booleans isSingle, isFieldMatch and isExist each live for one line and are only negated, so the calls go straight into the conditions; the helper names already say what is asked. The new members are all private, and paramNum, which CompareLevel2 passes to its own base check and ConditionFunctionName uses in its compareLevel entry, is not involved. The base class probably has no methods with the names I picked, which a compile will settle.

A test should pin down one case per outcome: a bad operator, a first argument that is not a single level field, a third argument failing the same check, an unknown level id, and a valid expression of each third-argument kind. For each failure it should assert the returned value, the success flag and the full errorMsg, including the four spaces and the differing tail of the unknown-level message. Each of the three operators deserves a passing case, so that the list is shown to accept exactly what the chain did.

@@ -12,6 +12,8 @@
 import com.rentedex.ctp.workflow.exception.BPMException;
 import com.rentedex.ctp.workflow.util.condition.ConditionValidateUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CompareLevel extends ConditionFormBaseFunction {
@@ -31,6 +33,11 @@
     public static final ParamType returnType = ParamType.booleann;
 
     public static final String functionName = "compareLevel";
+
+    /**
+     * Operators accepted at the first argument position, in the order the error message lists them.
+     */
+    private static final List<String> operators = Arrays.asList("--", ">>", "<<");
 
     @Override
     public String getFunctionName() {
@@ -75,51 +82,61 @@
         // Passes both this class's count (3) and CompareLevel2's (5); the two classes use the same
         // function name.
         success = super.validate(processId, processTemplateId, formfieldmap, paramNum, CompareLevel2.paramNum);
-        if(!success)
-            return success;
-
-        // Drops the first and last character, so a wrapped value such as '>>' yields >>; a value
-        // shorter than two characters makes substring throw.
-        String operator = paramValues[0].substring(1, paramValues[0].length() - 1);
+        if (!success) {
+            return false;
+        }
 
         //判断三个表达式符号
-        if (!"--".equals(operator) && !">>".equals(operator) && !"<<".equals(operator)) {
-            success = false;
-            errorMsg = ResourceUtil.getString("workflow.branchValidate.35", 1, "--、>>、<<") + "    " + functionName+paramString;
-            return success;
+        if (!operators.contains(stripEnds(paramValues[0]))) {
+            return rejectCall(ResourceUtil.getString("workflow.branchValidate.35", 1, "--、>>、<<"));
         }
 
         //判断第一个字段是否为单值职务级别字段
-        boolean isSingle = ConditionValidateUtil.isSingleLevelFormField(paramValues[1], formfieldmap);
-        if (!isSingle) {
-            success = false;
-            errorMsg = ResourceUtil.getString("workflow.branchValidate.51", paramValues[1]) + "    " + functionName+paramString;
-            return success;
+        if (!ConditionValidateUtil.isSingleLevelFormField(paramValues[1], formfieldmap)) {
+            return rejectCall(ResourceUtil.getString("workflow.branchValidate.51", paramValues[1]));
         }
 
         //判断level存不存在
         if (paramValueTypes[2].equals(ParamType.formField)) {
             // 字段类型
-            boolean isFieldMatch = ConditionValidateUtil.isSingleLevelFormField(paramValues[2], formfieldmap);
-            if (!isFieldMatch) {
-                success = false;
-                errorMsg = ResourceUtil.getString("workflow.branchValidate.51", paramValues[2]) + "    " + functionName+paramString;
-                return success;
+            if (!ConditionValidateUtil.isSingleLevelFormField(paramValues[2], formfieldmap)) {
+                return rejectCall(ResourceUtil.getString("workflow.branchValidate.51", paramValues[2]));
             }
         } else {
             // 非字段类型
-            String targetValue = paramValues[2].substring(1, paramValues[2].length() - 1);
-            boolean isExist = ConditionValidateUtil.isEntityExist("Level", Long.parseLong(targetValue));
-            if (!isExist) {
-                success = false;
+            String targetValue = stripEnds(paramValues[2]);
+            if (!ConditionValidateUtil.isEntityExist("Level", Long.parseLong(targetValue))) {
                 String text = ResourceUtil.getString("workflow.branchGroup.3");
-                errorMsg = ResourceUtil.getString("workflow.branchTranslate.4", text, targetValue, text) + "    "
-                        + getFunctionText();
-                return success;
+                return reject(ResourceUtil.getString("workflow.branchTranslate.4", text, targetValue, text),
+                        getFunctionText());
             }
         }
 
+        return true;
+    }
 
-        return success;
+    /**
+     * Fails the check: clears the inherited success flag and stores the message, followed by the
+     * expression it is about. Always returns false, so a broken rule can return it directly.
+     */
+    private boolean reject(String message, String expression) {
+        success = false;
+        errorMsg = message + "    " + expression;
+        return false;
+    }
+
+    /**
+     * Fails the check with a message followed by this function's name and parameters.
+     */
+    private boolean rejectCall(String message) {
+        return reject(message, functionName + paramString);
+    }
+
+    /**
+     * Drops the first and last character, so a wrapped value such as '>>' yields >>; a value
+     * shorter than two characters makes substring throw.
+     */
+    private static String stripEnds(String value) {
+        return value.substring(1, value.length() - 1);
     }
 }
